When someone opens an order from the dynamics list and comes back, the list still shows exactly what it showed before. The order detail screen is where an order's state is most likely to change, yet the rows and their status stay stale until the user thinks to pull down and refresh. Returning from an order detail should bring the list up to date by itself, with the usual refresh spinner. Returning from the phone check should not trigger this, because that path already redraws the rows. Nothing else about paging should change.

Today the activity loads the first page once in onCreate and afterwards only reacts to the user. A swipe calls refresh, a scroll to the end increments page and calls requestPage, and a PhoneCheckedEvent calls notifyDataSetChanged on the adapter. A tap on a row resolves the Dynamic and starts either OrderCashDetailActivity or OrderConsumeDetailActivity, depending on whether cat_big_pro is "200000". When the user returns, nothing reloads, so any change made on the detail screen stays invisible until a manual swipe.

The phone path does not have this gap. PhoneCheckActivity is started from the separate setListener callback, and the bus event redraws the rows when the check finishes. The order detail path has no event of its own, and I don't want to invent one in another module. The natural place to notice the return is this activity's own lifecycle.

I add a boolean field, reloadOnResume. It is set only in the row click listener, just before either detail activity is started. An onResume override checks it, clears it, and if no request is out it sets the refresh spinner and calls refresh. This is the same pair of calls onCreate uses for the first load, because setRefreshing does not fire the refresh listener. That keeps the spinner behaviour identical to a normal first load. stopRefreshing still dismisses the spinner when the presenter is done, as it does today.

I considered reloading on every onResume, which would need no flag. That would also fire after the phone check, after the app comes back from the background, and right after onCreate, where it would start a second request on top of the first load. The flag limits the reload to the single case that needs it. I also considered refreshing only the tapped row, but the presenter here only offers loadDynamics by page, so the first page is what can honestly be reloaded.

The reload follows the same guard as the swipe handler and runs only when loading is false. If a load-more is still running when the user returns, which is possible because rows can be tapped while the next page is fetching, the reload is skipped and the flag is still cleared. This avoids overlapping requests, which is the reason the loading flag exists. I accept that the list may stay stale in that rare case; a swipe still fixes it.

A side effect is that refresh resets page to 1. showDynamics then clears the adapter and adds at most one page. Take a user who has scrolled through three full pages, so page is 3 and 60 rows are listed, and who opens an order from the second page. Today, coming back leaves all 60 rows and page 3, possibly with the old status on that order. After the change, coming back shows the spinner, page becomes 1, and the first 20 rows replace the old ones. Load-more stays enabled if that page is full, so the user can scroll on. The user loses scroll depth but gets correct data. That matches what a manual swipe does today, so it introduces no new paging state.

A few more cases. On first launch onResume runs right after onCreate, but the flag is false, so only the onCreate load happens. After a rotation the new instance starts with the flag false and loads through onCreate as before. The phone icon path never sets the flag, so returning from the phone check still only redraws through the event. onCreate, onDestroy and the bus registration stay as they are, and createIntent keeps its signature, so the home screen's way of opening this activity is untouched. The header comment gains a sentence about the reload, because it describes what a row tap leads to.

A test that starts this activity the same way the existing jobs test does should pin down four things. Tapping a row and coming back triggers exactly one loadDynamics(1), with the spinner showing. Returning from the phone check triggers no load. A resume without any tap triggers no load. A return while a load-more is still out leaves that request alone and starts no second one.

@@ -2,8 +2,8 @@
  * Shows order dynamics as a paged list with pull-to-refresh and load-more. page and loading are
  * the shared paging state: refresh resets page to 1, load-more increments it, and requestPage
  * marks loading until the presenter answers through showDynamics or showDynamicEmpty. Tapping a
- * row opens the order detail, and its phone action opens the phone check. A PhoneCheckedEvent on
- * the bus redraws the rows.
+ * row opens the order detail, and coming back from it reloads the first page. The row's phone
+ * action opens the phone check, and a PhoneCheckedEvent on the bus redraws the rows.
  */
 package com.garvetor.ULife.activity;
 
@@ -47,6 +47,11 @@
      * overlapping one.
      */
     private boolean loading;
+    /**
+     * Set when a row opens its order detail, so the list reloads from the first page once the
+     * user comes back and shows what the detail screen may have changed.
+     */
+    private boolean reloadOnResume;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DynamicListActivity.class);
@@ -73,6 +78,20 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Skipped while a request is out, like a swipe, so two loads never overlap. The
+            // spinner is set by hand for the same reason as in onCreate.
+            if (!loading) {
+                binding.refreshLayout.setRefreshing(true);
+                refresh();
+            }
+        }
+    }
+
     private void setupList() {
         binding.refreshLayout.setColorSchemeResources(R.color.main_light);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +124,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 Dynamic dynamic = adapter.getItem(holder.getAdapterPosition());
+                // The order may change on its detail screen, so the list reloads on return.
+                reloadOnResume = true;
                 // Rows whose cat_big_pro is "200000" open the cash order detail, and every other
                 // value opens the consume detail.
                 if ("200000".equals(dynamic.cat_big_pro)) {
